A parameter marked with @CurrentUser that names a property gets the raw value read from the Principal, whatever the parameter is declared as. If the property's runtime type differs from the parameter type, say a String id for a Long parameter, the handler call fails with an argument type mismatch. Such a parameter should instead receive the value converted to its declared type, using the same conversion rules Spring MVC applies to request parameters. When the value cannot be converted, it should be treated like a missing property: log a warning and pass null rather than break the request.

The resolver has two halves. supportsParameter claims any parameter whose type Principal can be assigned to, and any parameter carrying @CurrentUser. resolveArgument finds the Principal through SecurityUtil, falling back to a Principal kept in the Shiro session. It then either passes the whole Principal or, for an annotated parameter whose type cannot hold a Principal, picks one value: the four named cases id, name, account and userEntity, a blank value meaning id, and any other value read as a nested property path through BeanUtilsBean.

The gap is in that last step. Whatever comes back from getId, getName, getAccount, getUserEntity or getNestedProperty goes into result and is returned as is. Nothing compares it with parameter.getParameterType(). Spring does not convert the values that custom argument resolvers return, so the method is invoked with exactly that object. If it does not fit the declared type, the reflective call fails. It probably surfaces as an IllegalStateException wrapping an argument type mismatch, and a controller that only wanted the user's id as a number gets a server error.

Take a concrete case. Suppose the id of the principal is held as the String "42" and a handler declares @CurrentUser("id") Long userId. Today result becomes "42" and the invocation fails. With the new lines the String is not an instance of Long, so it goes through the binder's conversion and the handler receives 42L. A second case: @CurrentUser("account") String account where getAccount already returns a String. ClassUtils.isAssignableValue is true, so the value is returned untouched, exactly as today.

The natural tool is already among resolveArgument's arguments. binderFactory creates a WebDataBinder, and that binder is a TypeConverter set up with the application's conversion service and any @InitBinder customisation. Converting through it means @CurrentUser("id") Long behaves the way @RequestParam("id") Long would, including custom converters a project has registered. I prefer that to hand-written casts or a private table of String-to-number conversions, which would only cover a few types and would ignore the project's own configuration. I call convertIfNecessary with the MethodParameter itself so that generic and annotation information on the parameter reaches the converters.

Conversion is applied only inside the annotated branch, after the switch, because that is the only branch where the value can disagree with the declared type. The else branch passes the whole Principal only to parameters whose type Principal is assignable to, or passes null. Both already fit, so that branch keeps its current behaviour. The value-selection logic stays as it is. The four named cases, the blank-means-id rule and the nested property lookup with its catch all run first, and conversion is a separate step on their result. That keeps the switch readable and puts the new behaviour in one helper, convertToParameterType.

The helper returns early in two cases. A null value stays null, since there is nothing to convert and the property lookup has already logged its own failure if there was one. A value that is already an instance of the declared type is returned unchanged. ClassUtils.isAssignableValue also treats a boxed value as fitting its primitive type, so an Integer for an int parameter goes straight through. So every case that works today skips the binder entirely. That is also why existing callers, such as the web configuration that simply registers a new CurrentUserMethodArgumentResolver, see no difference unless they were hitting the mismatch.

Failure handling follows the style the file already uses for property lookup. An unreadable property is logged with LOG.warn and yields null under the comment 报错不处理. A value that cannot be converted, for instance a String "abc" for a Long parameter, gets the same treatment. The TypeMismatchException from the binder is caught with the rest in a catch of Exception, logged with the property name and the target type, and null is returned. Catching Exception is needed anyway, because createBinder is declared to throw Exception.

binderFactory can be null when the resolver is driven outside the normal Spring MVC pipeline, for example from a hand-written test or another invoker. In that case there is no converter to use. The helper then logs that the value's type does not match and returns null instead of failing with a NullPointerException. That is consistent with the null result for the other unresolvable cases.

createBinder wants an object name, which is used for @InitBinder matching and binding errors. I pass the parameter name. MethodParameter.getParameterName() returns null when no name discoverer is set up or the class lacks parameter names, so I fall back to a fixed name, currentUser. The binder is created with a null target because it is used purely as a converter here, not for binding fields.

One edge case stays as it was. A primitive parameter such as long that ends up with null, because there is no principal, the property is missing or conversion fails, still cannot be invoked. I leave that alone. Wrapper types are the way to express an optional user value, and inventing a zero default would hide a missing login. I also do not touch supportsParameter, so which parameters this resolver claims is unchanged.

Beyond the helper, the imports gain WebDataBinder and Spring's ClassUtils, both from libraries the file already depends on. Three comments need mending. The header's sentence about annotated parameters has to say the property is converted to the declared type. The resolveArgument javadoc and the comment above the switch should note that the selected value is converted afterwards, so nobody reads the switch as the final word.

A test should pin down the following. An annotated Long parameter receives a Long when the property holds a numeric String. A String property for a String parameter comes back as the identical instance. An unconvertible value yields null without throwing. A null binderFactory with a mismatched type yields null. An unannotated Object or Principal parameter still receives the Principal itself. And with no principal, every parameter still gets null.

@@ -3,7 +3,9 @@
  * Principal can be assigned to, Object included, and parameters marked with @CurrentUser. The user
  * comes from SecurityUtil, with a fallback to a Principal stored in the Shiro session under
  * SESSION_USER_KEY. An annotated parameter of some other type receives the one property named by
- * the annotation value. Otherwise the whole Principal is passed, or null when no user is found.
+ * the annotation value, converted to the parameter's declared type through the WebDataBinder when
+ * the value does not already fit; a value that cannot be converted becomes null. Otherwise the
+ * whole Principal is passed, or null when no user is found.
  */
 package com.ixtafen.common.web.spring.resolver;
 
@@ -16,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.util.ClassUtils;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -46,6 +50,8 @@
 
     /**
      * 参数组装
+     * <p>
+     * 通过注解取到的用户属性会按参数声明的类型进行转换，无法转换时返回null
      */
     @Override
     public Object resolveArgument(MethodParameter parameter,//获得controller入参对象
@@ -72,7 +78,7 @@
             CurrentUser currentUserAnnotation = parameter.getParameterAnnotation(CurrentUser.class);
             String annVal = currentUserAnnotation.value();
             // Four values are handled directly. Any other value is treated as a property path on
-            // the Principal.
+            // the Principal. The selected value is converted to the parameter type afterwards.
             switch (annVal) {
                 case "id":
                     result = principal.getId();
@@ -107,6 +113,8 @@
                     break;
                 }
             }
+            // 按参数声明的类型转换属性值
+            result = convertToParameterType(result, annVal, parameter, webRequest, binderFactory);
 
         } else {
             //默认返回Principal
@@ -114,4 +122,40 @@
         }
         return result;
     }
+
+    /**
+     * 把从用户中取到的值转换为参数声明的类型
+     *
+     * @param value         从Principal取到的值
+     * @param annVal        注解的值，仅用于日志
+     * @param parameter     controller入参对象
+     * @param webRequest    request
+     * @param binderFactory 用于创建WebDataBinder，可能为空
+     * @return 转换后的值，无法转换时返回null
+     */
+    private Object convertToParameterType(Object value, String annVal, MethodParameter parameter,
+                                          NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
+        Class<?> targetType = parameter.getParameterType();
+        // null and values that already fit the declared type are passed through untouched
+        if (value == null || ClassUtils.isAssignableValue(targetType, value)) {
+            return value;
+        }
+        if (binderFactory == null) {
+            LOG.warn("用户属性【" + annVal + "】的类型【" + value.getClass().getName() + "】与参数类型【"
+                    + targetType.getName() + "】不符且无法转换，返回【null】处理！");
+            return null;
+        }
+        String objectName = parameter.getParameterName();
+        if (objectName == null) {
+            objectName = "currentUser";
+        }
+        try {
+            WebDataBinder binder = binderFactory.createBinder(webRequest, null, objectName);
+            return binder.convertIfNecessary(value, targetType, parameter);
+        } catch (Exception e) {
+            //报错不处理
+            LOG.warn("用户属性【" + annVal + "】无法转换为【" + targetType.getName() + "】，返回【null】处理！", e);
+            return null;
+        }
+    }
 }
